In the code-of-conduct sheet, only the first exact occurrence of the support address in the epilogue can be tapped. If the text repeats the address, or a sentence starts with it capitalised, that mention stays plain text. When the same characters happen to sit inside a longer address, part of that other address becomes the link instead. Translators control this wording, so the sheet should cope with it. Every complete mention of the support address should be tappable regardless of letter case, and longer addresses that merely contain it should be left alone. The displayed wording must not change.

The epilogue is built as a SpannableString. After applyClickableSpan has handled the bold phrase, the code creates one SupportEmailSpan and places it with setSpan at indexOf(supportEmail). The end offset is a second indexOf call plus supportEmail.length. The present comment admits the limit: indexOf finds only the first match, so a repeated address gets one span.

That approach has three weaknesses with one cause, which is that a plain substring search stands in for recognising an address. It stops after one hit and it is case-sensitive. It also does not look at the neighbouring characters, so a hit inside a longer address counts as the support address. The text comes from a string resource, so a rewording or a translation can trigger any of these without a change in Kotlin.

Take an epilogue that reads "Write to support@mail.example. Support@mail.example answers daily." The address is 20 characters long. Today indexOf returns 9, so the span covers offsets 9 to 29 and the capitalised mention at 31 stays plain. With the new search, the ranges start at 9 and 31, and the spans cover 9 to 29 and 31 to 51. The full stop after the first mention stays outside its span.

Now take a text that starts with "Not tech", followed at once by the address, then " but " and the address again. Today indexOf returns 8, so the link covers the tail of a longer address and the genuine mention at 33 gets nothing. The new search rejects the hit at 8, because the letter h stands directly before it, and accepts the one at 33. The link therefore moves to the mention that a reader would expect to tap.

The smallest fix would be to loop over indexOf with a moving start index and ignoreCase set. That handles repetition and letter case, but it makes the third weakness worse, because every longer address containing these characters would then be linked. The neighbours have to be checked as well, and a regular expression with a lookbehind and a lookahead states those checks more compactly than index arithmetic. The address itself goes through Regex.escape, so the dot in it matches only a dot.

The boundary rule needs care around punctuation. A dot or hyphen next to the address means a longer address only if a further address character follows on the far side of it. So the lookahead rejects a letter or digit, optionally preceded by one dot or hyphen, and the lookbehind mirrors that with underscore, percent and plus also counted. An address at the end of a sentence keeps its link, while one that continues with a dot and another host label does not.

I keep the character classes to ASCII on purpose. Some languages put no space between a word and an address, and Char.isLetterOrDigit would treat a neighbouring Chinese or Japanese character as part of the address. Such a mention is linked today if it comes first and matches exactly, and a translation should not lose that. The cost is that an address with non-ASCII letters directly around ours is not recognised as longer, which seems the better side to err on.

Repetition brings one trap on the Android side. A Spannable holds a given span object at one position only, and calling setSpan again with the same object moves it. Reusing the single supportEmailSpan in a loop would therefore leave only the last mention clickable. applySupportEmailSpans creates a new SupportEmailSpan for each range. Each one receives the fragment and the canonical SUPPORT_EMAIL, not the matched text, so a capitalised mention passes the same address as any other.

The rest of the setup can stay as it is. The bold phrase is still handled first, the text still goes to binding.epilogueText, and LinkMovementMethod is still set afterwards. Only spans are added, so the wording on screen does not change. If the address is absent, the list of ranges is empty and no support span is set, which matches the effect of the present check for a non-negative index. IntRange has an inclusive end while setSpan expects an exclusive one, so the end offset is range.last + 1.

I put the search in findWholeAddresses, in a companion object, and make it internal. It takes a CharSequence and returns a list of ranges, so a local unit test can exercise it without a fragment, a binding or resources. The address becomes a constant beside it, since the span and the search must agree on the same value. The header comment should also mention the per-mention spans, because it describes what happens to the epilogue.

Tests should pin the two examples above with their exact offsets, plus a text without the address, which must give an empty list. Further cases worth having are the address followed by a full stop at the very end, the address followed by a dot and another label, and the address directly between Japanese characters. A separate test on a real SpannableString should count two SupportEmailSpan objects for two mentions, since that is what catches a reused span. How a support mention behaves if it lies inside the bold phrase depends on applyClickableSpan, and that still has to be checked.

@@ -3,11 +3,13 @@
  * on to it. The nested factory builds the view model, which then observes the fragment lifecycle
  * and sends CloseEvent to onCloseEvent, so the activity closes. A continue click calls
  * acceptConduct, while a dismiss request goes straight to the activity. Once the view exists, the
- * epilogue gets clickable spans and a movement method that lets taps reach them.
+ * epilogue gets clickable spans and a movement method that lets taps reach them. Every whole mention
+ * of the support address gets a span of its own, whatever its letter case.
  */
 package com.quavitia.conduct
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -61,23 +63,28 @@
         val boldText = ResourceStrings.getString(R.string.comments_code_of_conduct_epilogue_span)
         val spannableString = SpannableString(epilogueText).apply {
             applyClickableSpan(boldText, EpilogueSpanListener(this@CodeOfConductSheetFragment))
-            val supportEmail = "support@mail.example"
-            val supportEmailSpan = SupportEmailSpan(this@CodeOfConductSheetFragment, supportEmail)
-            // Make the support address clickable where it appears in the text
-            if (indexOf(supportEmail) >= 0) {
-                // indexOf finds only the first match, so a repeated address gets one span, and the
-                // exclusive flags keep text added at either edge outside it.
-                setSpan(
-                    supportEmailSpan,
-                    indexOf(supportEmail),
-                    indexOf(supportEmail) + supportEmail.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            applySupportEmailSpans(this)
         }
         binding.epilogueText.text = spannableString
         // A TextView without LinkMovementMethod does not pass taps on to its clickable spans.
         binding.epilogueText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes every whole mention of the support address in [text] clickable. The spans always carry
+     * [SUPPORT_EMAIL] itself, even where the text writes the address in another letter case.
+     */
+    private fun applySupportEmailSpans(text: Spannable) {
+        findWholeAddresses(text, SUPPORT_EMAIL).forEach { range ->
+            // Setting the same span object again would move it, so each mention needs its own. The
+            // exclusive flags keep text added at either edge outside it.
+            text.setSpan(
+                SupportEmailSpan(this, SUPPORT_EMAIL),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun onCloseEvent(event: CloseEvent) {
@@ -96,4 +103,25 @@
             return CodeOfConductSheetViewModel() as T
         }
     }
+
+    companion object {
+        private const val SUPPORT_EMAIL = "support@mail.example"
+
+        // A neighbouring address character means that the match is part of a longer address. A dot
+        // or hyphen counts only with such a character beyond it, so punctuation at the end of a
+        // sentence is fine. The classes are ASCII only, because some languages put no space between
+        // a word and an address.
+        private const val ADDRESS_START = "(?<![A-Za-z0-9_%+][.-]?)"
+        private const val ADDRESS_END = "(?![.-]?[A-Za-z0-9])"
+
+        /**
+         * Returns the range of each mention of [address] in [text], in text order. Letter case is
+         * ignored, and longer addresses that merely contain [address] are skipped.
+         */
+        internal fun findWholeAddresses(text: CharSequence, address: String): List<IntRange> =
+            Regex(ADDRESS_START + Regex.escape(address) + ADDRESS_END, RegexOption.IGNORE_CASE)
+                .findAll(text)
+                .map { it.range }
+                .toList()
+    }
 }
